When loading the Lotus config fails during onboarding, nothing tells the screens. The config simply never arrives, or an older one stays in place, so a screen cannot tell a slow request from a failed one or offer a retry. Let screens observe whether a config load is running, has succeeded or has failed, including when there is no device id. Existing config observers must keep working unchanged.

`retrieveLotusConfig` has only one visible outcome today. It posts to `_lotusConfig` inside `onSuccess`, and there is no branch for failure. If `lotusId` is null, the coroutine returns before any request is made, and that is silent too. A screen observing `lotusConfig` therefore sees the same thing for a slow request, a failed request and a missing id, which is no new value. If an earlier load succeeded, the old config also stays in place and looks current.

I want a second `LiveData` next to `lotusConfig` that carries the progress of the load as a small enum with `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to make `lotusConfig` nullable or wrap it in a result type, but that changes what its observers receive. A single failure boolean would be smaller, but it could not distinguish a load still in progress from one that was never requested. With a separate state, `lotusConfig` keeps its type and its rule that only success posts to it. The new value stays unset until the first call, so a screen that never requests the config sees no state at all.

Take a call with `lotusId` set to 12 where the request fails. At present nothing is posted. With the new state, `LOADING` is posted, then `FAILED`, and `lotusConfig` still holds whatever it held before. With `lotusId` null, the present code returns without a trace, while the new code posts `LOADING` and then `FAILED` and still makes no request. I treat the missing id as a failure because a screen showing progress would otherwise wait forever. On success the config is posted exactly as now, and `LOADED` is posted as well.

I use `postValue` for every state, since the results arrive on `Dispatchers.IO` and the function currently makes no demand on the calling thread. The cost is that `postValue` merges values that are pending at the same time. If the main thread is busy, an observer may miss `LOADING` and see only the final state, and that state may even be delivered just before the config itself. Screens should therefore take the config from `lotusConfig` and use the state only for progress and error display. If two calls overlap, the state reflects whichever finishes last. I accept that, because a retry would normally start only after `FAILED`.

A test should pin down three cases: a successful request ends in `LOADED` with the config posted, a failed request ends in `FAILED` with the previous config untouched, and a null `lotusId` ends in `FAILED` without the repository being called. A further case should call `retrieveLotusConfig` again after a failure and expect `LOADED` once the request succeeds. The onboarding screens still have to observe the new state before users notice any difference, and that is separate work.

@@ -79,6 +79,15 @@
     private val _lotusConfig = MutableLiveData<LotusConfigInfo>()
     val lotusConfig: LiveData<LotusConfigInfo> = _lotusConfig
 
+    enum class LotusConfigLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the latest retrieveLotusConfig call, unset until the first one. The config itself
+     * is only delivered through lotusConfig.
+     */
+    private val _lotusConfigLoadState = MutableLiveData<LotusConfigLoadState>()
+    val lotusConfigLoadState: LiveData<LotusConfigLoadState> = _lotusConfigLoadState
+
     val flow: LotusScreenFlow
     val serialNumber: String
     val networkId: Long
@@ -106,13 +115,22 @@
     }
 
     fun retrieveLotusConfig() {
+        _lotusConfigLoadState.postValue(LotusConfigLoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
-            // No request is made without an id. Only success posts a value, so after a failure
-            // lotusConfig keeps its previous value.
-            val deviceId = lotusId ?: return@launch
+            // No request is made without an id, and that counts as a failed load. Only success
+            // posts a config, so after a failure lotusConfig keeps its previous value.
+            val deviceId = lotusId
+            if (deviceId == null) {
+                _lotusConfigLoadState.postValue(LotusConfigLoadState.FAILED)
+                return@launch
+            }
             lotusOnboardingRepository.getLotusConfigSuspend(networkId, deviceId)
                 .onSuccess {
                     _lotusConfig.postValue(it)
+                    _lotusConfigLoadState.postValue(LotusConfigLoadState.LOADED)
+                }
+                .onFailure {
+                    _lotusConfigLoadState.postValue(LotusConfigLoadState.FAILED)
                 }
         }
     }
